A layer enumerator that has already been partly or fully read reaches the dot-density dialog at its current position, so layers can be missing from the dialog. The dialog should always get the complete list, even though the caller's enumerator is rewound. Passing null must behave as now.

setLayersByRef hands its IEnumLayer straight to the proxy. An IEnumLayer is a cursor with a current position, not a collection, so what the dialog can read from it depends on what the caller did beforehand. Counting the layers or looking for a particular one first is an ordinary thing to do, and it leaves the cursor part-way or at the end. Nothing in the method accounts for that. The dialog probably just reads onward from where the cursor stands; whether it ever rewinds by itself has to be checked against the real component, but an extra rewind does no harm in that case.

Take an enumerator over layers A, B and C on which next has been called once. Today the proxy receives it positioned after A, so reading onward yields only B and C; after a full walk it yields nothing. With a reset just before the hand-over, both cases start at A and yield all three. A fresh enumerator gives the same sequence as before.

I could leave this to callers and only document it, but the mistake is silent: no exception, just a short or empty list. Copying the layers into a new enumerator would preserve the caller's position, yet it needs an implementation of the interface for little gain. Resetting the object we are given is the small, direct answer. Its visible cost is that the caller's cursor moves back to the start, so the method comment has to say so, and the class comment can no longer describe pure delegation.

A null argument reaches the proxy today, so the reset must be skipped for null and the call still forwarded. The reset belongs inside the existing outer try, so an AutomationException from it gets the same refreshed trace and rethrow; in that case the layers are not passed on. A test should pin the order, reset before forwarding, for a partly read and an exhausted enumerator, plus the null case.

@@ -2,7 +2,8 @@
  * Wraps a dot-density symbol dialog COM object and forwards each call to a single dialog proxy.
  * The no-argument constructor creates the object by class id on the local host, and the Object
  * constructor wraps one that already exists. Each method checks the proxy, delegates to it, and on
- * AutomationException refreshes the stack trace before rethrowing.
+ * AutomationException refreshes the stack trace before rethrowing. setLayersByRef also rewinds the
+ * enumerator it is given, so that the dialog can read every layer.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -96,6 +97,12 @@
       }
    }
 
+   /**
+    * Resets the enumerator and passes it to the proxy, so the dialog starts at the first layer even
+    * if the caller has already read from it. The caller's own position in the enumerator is lost. A
+    * null enumerator is passed on as it is. If the reset fails, its exception is thrown and the
+    * layers are not passed on.
+    */
    public void setLayersByRef(IEnumLayer layers) throws IOException, AutomationException {
       try {
          try {
@@ -104,6 +111,11 @@
             }
          } catch (AutomationException automationException) {
             throw automationException;
+         }
+
+         // An enumerator is a cursor: without this the dialog would miss the layers already read.
+         if(layers != null) {
+            layers.reset();
          }
 
          this.dialogProxy.setLayersByRef(layers);
